A bubble chart's size-representation element never writes its val attribute when the value is the default "area". Some consumers and round-trip checks expect the value to be spelled out even when it is the default, but today there is no way to ask for that. There should be an opt-in way to always write val. Output must stay unchanged unless that option is turned on.

Today writeContent opens the element and adds val only when value differs from AREA, then closes it. An element holding the default therefore always comes out as a bare start and end tag. The AREA constant's comment makes this explicit: it is both the default that reset assigns and the value writeContent leaves unwritten. readAttributes accepts an explicit val="area" and stores AREA. That makes such a value indistinguishable from a missing attribute, so a document that spelled it out loses it on the way back out. Nothing lets a caller choose otherwise.

I want a per-instance boolean switch that forces val to be written. It defaults to off, and it has a setter and getter next to setValue and getValue. The write condition then becomes "switch on, or value differs from AREA". I prefer this to tracking whether val appeared in the source, because that would mean touching readAttributes and reset, and it would still leave code-built elements with no choice. I also don't want to always write val, because that changes the output every existing caller gets. The chart element data builds this element with the plain constructor or the reader constructor and calls writeContent with "c" and "sizeRepresents". With the switch off, those calls produce exactly what they do today.

The switch is a writing preference, not parsed data, so reset leaves it alone and loading does not clear it. The new field is simply false on construction. setValue still stores any int without a range check. With the switch on, even the AREA value goes through AreaValueConverter.format, just as any other value already does. Three comments become false and need mending: the doc on AREA, the comment inside writeContent, and the setValue doc that says the value reaches format only if it differs from AREA.

Take an element holding AREA and written with prefix "c" and local name "sizeRepresents". Today, and with the switch off, the output is a start and end tag for c:sizeRepresents with no attributes. With the switch on, the same element gets a val attribute carrying AreaValueConverter.format(AREA), which is probably "area". An element holding any other value writes val either way, so the switch makes no difference there.

A test should pin down four things. With the switch left off, a default element has no val. With it on, val is present, and the reader constructor reads it back as AREA. The getter reflects the setter. A non-default value writes the same val whichever way the switch is set.

@@ -22,10 +22,15 @@
 	 */
 	private static final FormatNameTable valueMap = new FormatNameTable("val");
 	/**
-	 * Serves both as the default set by reset and as the value writeContent leaves unwritten.
+	 * Serves both as the default set by reset and as the value writeContent leaves unwritten,
+	 * unless writing of the default value has been requested.
 	 */
 	public static final int AREA = AreaValueConverter.parse("area");
 	private int value;
+	/**
+	 * When true, writeContent emits val even if value equals AREA. Not touched by reset.
+	 */
+	private boolean writeDefaultValue;
 	public AreaValueElement()
 	{
 		initialize();
@@ -131,12 +136,26 @@
 	public void writeContent(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// With value left at AREA, the output is a start and end tag with no attributes.
-		if (this.value != AreaValueElement.AREA)
+		// With value left at AREA and writeDefaultValue off, the output is a start and end tag
+		// with no attributes.
+		if (this.writeDefaultValue || this.value != AreaValueElement.AREA)
 		{
 			writer.writeAttribute("val", AreaValueConverter.format(this.value));
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Requests that val be written even when value equals AREA. Off by default.
+	 */
+	public final void setWriteDefaultValue(boolean writeDefaultValue)
+	{
+		this.writeDefaultValue = writeDefaultValue;
+	}
+
+	public final boolean getWriteDefaultValue()
+	{
+		return writeDefaultValue;
 	}
 
 	public abstract static class AreaValueFactory extends SimpleDelegate
@@ -152,7 +171,7 @@
 
 	/**
 	 * No range check: any int is stored and later goes to AreaValueConverter.format if it differs
-	 * from AREA.
+	 * from AREA or writing of the default value has been requested.
 	 */
 	public final void setValue(int value)
 	{
